Preparing mail input leaves temporary files behind and does work that nobody needs. When a newly picked inline image is no longer referenced in the body, its file has already been written, but it is left out of the result and never deleted. An auto-save that a newer request has superseded still performs both reads before its result is thrown away. Cleanup also runs on the caller's thread. Unused files should be removed, superseded auto-saves should stop early without reporting anything to the caller, cancelled calls should not begin the inline read, and cleanup should stay off the caller's thread.

The function tracks the files it creates in `preparedAttachments` and deletes them in three situations: cancellation, a read failure, and an auto-save whose version no longer matches `inputPreparationVersion`. There is a fourth situation that it misses. After the inline read, the list is filtered to the attachments whose `inlineToken` occurs in `currentBody`, and anything that fails the filter simply disappears from the result. If the call then succeeds, none of the three cleanup paths runs, so the file behind a dropped attachment stays on disk and the returned input does not mention it.

Take `currentBody` as "Hello [a]", no existing inline attachments, and two picked images whose tokens are "[a]" and "[b]". Today both images are read, `inlineAttachments` contains only the "[a]" attachment, and the "[b]" file is orphaned. With the new code the result still contains only "[a]", but the "[b]" file is deleted before the input is built. If auto-save runs repeatedly while the same unreferenced image is still selected, each run can probably leave another orphan, so this is worth fixing at the source.

The filter currently runs over existing and new inline attachments together, which hides who owns which file. I have to separate them, because this call may only delete what it created. An existing inline attachment that the body no longer references must leave the result, as it does now, but its file belongs to whoever passed it in, and the user may still restore that part of the body. So I partition `readInlineAttachments`, delete the local files of the unreferenced half, filter `existingInlineAttachments` separately, and append the referenced new ones. Existing attachments still come first and the order within each group is preserved, so the resulting list is the same as today.

It would be better still not to read an unreferenced image at all. That would mean filtering `selectedImages` by token before the read, and it would depend on how a `MailSendInlineImage` relates to the `inlineToken` of the attachment made from it. The present code makes the decision on the finished attachment, and I prefer to keep that single rule. The cost is one unnecessary read, but nothing is left behind afterwards.

The second weakness is the timing of the staleness check. It runs only once, after all reading is finished. Suppose an auto-save starts with `preparationVersion` 4, picks three URIs and two inline images, and the shared counter moves to 5 during the first read. Today the inline read still runs, and only then does the mismatch between 4 and 5 cause everything to be deleted. With the new code the check between the reads sees the mismatch, skips the inline read, and the files from the first read are deleted. If the counter is already 5 on entry, nothing is read and no file is created.

I want the same condition in three places, so I move it into a local function, `isOutdated()`, which keeps the `autoSave` guard. A call that is not an auto-save therefore never counts as outdated, whatever the counter says. The final check has to remain, because a newer request can still arrive during the inline read.

Stopping between the reads makes the `withContext` block return null, and null is also the value that signals a read failure to `onPrepared`. The two cases must not be confused. The final `isOutdated()` check runs before `onPrepared`, so the outdated call deletes its files and returns without invoking the callback. This relies on the counter not returning to its old value in the meantime. It is an `AtomicInteger` used as a version, so it probably only increases, but the code that updates it should be checked for a reset.

One visible consequence follows from the entry check. An auto-save that is outdated before it starts can no longer fail, so it neither logs a read failure nor shows the toast that `showReadError` allows. That seems right, since the message would concern a result that is already obsolete. A failure inside a read that has begun is still handled by the existing catch block. For the stop between the reads I log a `read_outdated` stage, because otherwise the debug log would have a start with no matching end.

Cancellation deserves the same treatment at that point. If the reads do not check for cancellation themselves, a cancelled call can go straight from the first read into the second. Calling `ensureActive()` between them throws a `CancellationException`, which the existing catch already handles by deleting the tracked files and rethrowing. The files from the first read are in `preparedAttachments` by then, so nothing escapes the cleanup.

The third weakness is where the deletions run. All three are outside the `withContext` block, so they run on the caller's dispatcher, which is probably the main thread given that a toast is shown from the same code. Moving them to `Dispatchers.IO` alone would break the cancellation path, because `withContext` checks the job on entry and would throw before deleting anything. I therefore combine `NonCancellable` with `Dispatchers.IO` in one helper, `deletePreparedFiles`, and use it in all three places.

That helper adds a suspension point to the failure path. If the caller is cancelled while the files are being deleted, the deletion finishes, and the switch back to the caller's dispatcher then raises the cancellation. The toast and the null callback are skipped in that case, which suits a caller that has gone away. Nesting a plain `Dispatchers.IO` block inside a `NonCancellable` one would suppress that and carry on, so I prefer the single combined context. Deleting a dropped inline file a second time during a later cleanup is harmless, because `delete()` just returns false for a missing file.

Tests should pin down ownership first: an unreferenced new inline file is gone after a successful call, while the file of an unreferenced existing attachment is still there. They should also cover an auto-save that is outdated on entry, one that becomes outdated during the first read, and the same version mismatch with `autoSave` false, which must still deliver its input. A cancellation during the first read should leave no files and never invoke `onPrepared`. It also has to be checked that the inline reader writes a fresh file for each image, since a path shared with an existing attachment would make the new deletion unsafe.

@@ -2,8 +2,10 @@
  * Builds the send input on the IO dispatcher by reading newly picked files and inline images into
  * attachments and merging them with the existing ones. Remote pre-uploaded attachments are kept
  * only when a local attachment shares their source key. Files created by this call are tracked so
- * they can be deleted on cancellation, on read failure or when an auto-save result is stale.
- * onPrepared receives the built input, or null after a read failure.
+ * they can be deleted on cancellation, on read failure, when an auto-save result is stale or when
+ * the body no longer references a newly read inline image. Deletion runs on the IO dispatcher.
+ * onPrepared receives the built input, or null after a read failure. A stale auto-save stops
+ * before its next read and never calls onPrepared.
  */
 package com.android.steadywork.email.original.presentation.page.mailsend
 
@@ -18,6 +20,8 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -39,7 +43,17 @@
     showReadError: Boolean,
     onPrepared: (MailSendInput?) -> Unit
 ) {
-    // Stays null when reading fails, and onPrepared then receives that null.
+    // preparationVersion was captured when this request began, and a newer request changes the
+    // shared counter, so a mismatch marks this auto-save as outdated; calls that are not
+    // auto-saves are never outdated.
+    fun isOutdated(): Boolean =
+        autoSave && preparationVersion != inputPreparationVersion.get()
+
+    // An auto-save that is already outdated reads nothing and creates no files.
+    if (isOutdated()) return
+
+    // Stays null when reading fails, and onPrepared then receives that null. It also stays null
+    // when an outdated auto-save stops between the reads, but onPrepared is not called then.
     var preparedInput: MailSendInput? = null
     // Filled as each read returns, so a failure in the inline read still deletes the files from
     // the selected-URI read.
@@ -54,6 +68,16 @@
             readMailSendAttachments(context, selectedUris).also { selectedAttachments ->
                 preparedAttachments += selectedAttachments
             }.let { selectedAttachments ->
+                // Nobody needs the inline read once the caller is cancelled or a newer request
+                // has replaced this auto-save, so both are checked before it begins.
+                ensureActive()
+                if (isOutdated()) {
+                    MailDebugLogger.sendAttachment(
+                        stage = "read_outdated",
+                        attachmentCount = selectedAttachments.size
+                    )
+                    return@withContext null
+                }
                 val readInlineAttachments = readMailSendInlineAttachments(
                     context,
                     selectedImages,
@@ -67,9 +91,14 @@
                     inlineCount = readInlineAttachments.size
                 )
                 // 只保留正文中仍引用其 token 的内联附件。
-                val preparedInlineAttachments = (existingInlineAttachments + readInlineAttachments).filter { attachment ->
-                    attachment.inlineToken?.let(currentBody::contains) == true
-                }
+                val (referencedAttachments, droppedAttachments) = readInlineAttachments
+                    .partition { attachment -> attachment.isReferencedIn(currentBody) }
+                // The built input does not list the dropped files, so they are deleted here.
+                // Existing attachments were not created by this call and keep their files.
+                droppedAttachments.forEach { attachment -> attachment.localFile?.delete() }
+                val preparedInlineAttachments = existingInlineAttachments.filter { attachment ->
+                    attachment.isReferencedIn(currentBody)
+                } + referencedAttachments
                 val allAttachments = existingAttachments + selectedAttachments
                 val keyedAttachments = allAttachments + preparedInlineAttachments
                 // Example: local keys {a, b} with remote attachments a and c leave only a in
@@ -85,11 +114,11 @@
     } catch (exception: CancellationException) {
         // Deletes this call's files and rethrows so cancellation keeps propagating; onPrepared is
         // not called on this path.
-        preparedAttachments.forEach { attachment -> attachment.localFile?.delete() }
+        deletePreparedFiles(preparedAttachments)
         throw exception
     } catch (exception: Exception) {
         // 只回收本次读取已创建的临时文件。
-        preparedAttachments.forEach { attachment -> attachment.localFile?.delete() }
+        deletePreparedFiles(preparedAttachments)
         MailDebugLogger.sendAttachment(
             stage = "read_failed",
             attachmentCount = preparedAttachments.size,
@@ -102,12 +131,27 @@
     }
 
     // 自动保存时若已有更新的准备请求，丢弃本次结果。
-    if (autoSave && preparationVersion != inputPreparationVersion.get()) {
-        // preparationVersion was captured when this request began, and a newer request changes the
-        // shared counter, so a mismatch marks this result as outdated; calls that are not
-        // auto-saves skip this check.
-        preparedAttachments.forEach { attachment -> attachment.localFile?.delete() }
+    if (isOutdated()) {
+        deletePreparedFiles(preparedAttachments)
         return
     }
     onPrepared(preparedInput)
 }
+
+/**
+ * 正文仍包含该附件的内联 token 时返回 true；没有 token 的附件视为未被引用。
+ */
+private fun MailSendAttachment.isReferencedIn(body: String): Boolean =
+    inlineToken?.let(body::contains) == true
+
+/**
+ * 在 IO 线程删除本次创建的临时文件；即使协程已取消也会删除完毕。
+ */
+private suspend fun deletePreparedFiles(attachments: List<MailSendAttachment>) {
+    if (attachments.isEmpty()) return
+    // Without NonCancellable, withContext would throw on entry for a cancelled caller and leave
+    // the files on disk.
+    withContext(NonCancellable + Dispatchers.IO) {
+        attachments.forEach { attachment -> attachment.localFile?.delete() }
+    }
+}
